Leaving the confirmation dialog with the back button or a tap outside it closes the dialog without calling either observer action. A caller waiting for a yes or no then gets no answer.

Let each caller choose, through the dialog's arguments, what leaving this way does: close silently as today, count as the negative answer, or be refused until a button is tapped. A dialog that shows no button must always remain closable. Callers that choose nothing must see no change. If the observer is missing after a recreation, leaving the dialog must simply close it.

PopupDialogAskUserAction asks a question and reports the answer through OnAskUserAction, but only its two buttons call that observer. DialogFragment is cancelable by default, so the back button, and normally a tap outside the window, closes the dialog as well. On that path neither onPositiveAction nor onNegativeAction runs. For a plain message this is harmless, but a caller that has to undo or release something on "no" never learns that the user has left.

The right reaction depends on the question, so the caller should choose it. Texts and visibility flags already arrive in the arguments Bundle, and a further optional key fits that contract. An argument also survives recreation of the fragment, whereas a plain property set by the caller would not. I use one Int with three named values instead of two booleans, because "treat as negative" and "refuse to close" exclude each other, and two flags would allow a contradictory pair. Adding a cancel method to OnAskUserAction is the other obvious route, but that interface lives elsewhere, and BaseActivity, MenuFragment and the two session adapters all implement it as anonymous objects. A new abstract method would break every one of them.

The default has to be today's behaviour. cancelMode reads the key with CANCEL_CLOSES as its fallback, so a Bundle without the key closes silently as it does now. I also set isCancelable only when blocking is requested, and never assign true. A caller may set isCancelable to false on the fragment itself before showing it, and an unconditional assignment in onActivityCreated would overwrite that choice.

For the negative answer I override onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, while dismiss() closes the dialog without cancelling it. onDismiss would also run after a button tap, so a positive answer would be followed by a negative one. With onCancel, each way of leaving the dialog produces at most one call.

Blocking has one dangerous case. Both button flags are read with getBoolean, so a Bundle that omits them hides both buttons. If cancelling were refused as well, the user would have no way out of the dialog. I therefore refuse cancelling only when at least one of the two flags is true. Otherwise the dialog stays closable and calls neither action, because the mode is still CANCEL_BLOCKED and onCancel reacts only to CANCEL_IS_NEGATIVE.

The other edge is recreation. onAskUserAction is lateinit and is not part of the saved state, so after a rotation the fragment can come back without an observer unless the caller registers one again. Backing out of such a dialog closes it safely at present, and choosing the negative mode should not turn that into an UninitializedPropertyAccessException. onCancel therefore checks isInitialized first. In that state the answer is lost, but the dialog still closes. I leave the buttons' own behaviour in the same state alone, since it is a separate matter.

Take a Bundle with isShowNegativeButton and isShowPositiveButton both true and cancelMode set to 1. At present the extra key is ignored, and pressing back closes the dialog with no callback. With the new code, back closes it and onNegativeAction runs once. With cancelMode set to 2 and the same flags, back does nothing until a button is tapped. With cancelMode set to 2 and both flags missing, back closes the dialog without a callback, as it does now.

A test should pin down each mode by cancelling the dialog and counting observer calls: zero for a missing key, one negative call for CANCEL_IS_NEGATIVE, and isCancelable false for CANCEL_BLOCKED with a visible button. It should also check that tapping the positive button in the negative mode gives exactly one positive call and no negative one. Two more cases deserve a check: blocking without any button must leave isCancelable true, and an isCancelable of false set by the caller must survive when the key is missing. The class comment also has to mention the new argument, since it lists what the arguments control.

@@ -6,6 +6,7 @@
  */
 package bravevel.teacher.view.sub
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +19,25 @@
 
 /**
  * Message and confirmation dialog. The arguments give the title, body and button texts and which of
- * the title and buttons show; each button calls its action and closes the dialog.
+ * the title and buttons show; each button calls its action and closes the dialog. The optional Int
+ * argument "cancelMode" takes one of the CANCEL_ values and decides what the back button or a tap
+ * outside the dialog does.
  */
 class PopupDialogAskUserAction : DialogFragment() {
+
+    companion object {
+        /** Closes the dialog and calls neither action. Used when "cancelMode" is missing. */
+        const val CANCEL_CLOSES = 0
+
+        /** Closes the dialog and calls the negative action, even if its button is hidden. */
+        const val CANCEL_IS_NEGATIVE = 1
+
+        /**
+         * Keeps the dialog open until a button is tapped. Without a visible button it acts like
+         * CANCEL_CLOSES.
+         */
+        const val CANCEL_BLOCKED = 2
+    }
 
     lateinit var binding: PopupDialogSureBinding
     lateinit var onAskUserAction: OnAskUserAction
@@ -42,6 +59,18 @@
         this.onAskUserAction = listener
     }
 
+    private fun cancelMode(): Int = requireArguments().getInt("cancelMode", CANCEL_CLOSES)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismiss, which does not come through here, so a tap
+        // never calls a second action. After a recreation the observer may not have been set
+        // again; the dialog then just closes.
+        if (cancelMode() == CANCEL_IS_NEGATIVE && ::onAskUserAction.isInitialized) {
+            onAskUserAction.onNegativeAction()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val arguments = requireArguments()
@@ -56,6 +85,13 @@
         binding.btnNegativePopupDialogSure.visibility = if (arguments.getBoolean("isShowNegativeButton")) View.VISIBLE else View.GONE
         binding.btnPositivePopupDialogSure.visibility = if (arguments.getBoolean("isShowPositiveButton")) View.VISIBLE else View.GONE
 
+        // Without a button, cancelling is the only way out, so it is never blocked then.
+        // isCancelable is not set to true here, because the caller may have set it to false.
+        val hasButton = arguments.getBoolean("isShowNegativeButton") || arguments.getBoolean("isShowPositiveButton")
+        if (cancelMode() == CANCEL_BLOCKED && hasButton) {
+            isCancelable = false
+        }
+
         binding.btnPositivePopupDialogSure.setOnClickListener {
             // The observer runs before dismiss, so it acts while the dialog is still attached;
             // both buttons follow this order.
